A touch in the empty area beside a short line, or below the last line, is currently treated as a touch on the nearest text. When that text is a link, the link lights up and can open although the finger is nowhere near it. This is awkward in wide or tall views where a link ends a line. Let whoever sets up the movement method choose to have such blank-space touches ignored, so that only touches on a line of text can hit a link. Existing users who do not ask for this must see no difference.

The lookup in findClickableSpan asks the layout two questions: which line belongs to y, and which character offset on that line belongs to x. Both getLineForVertical and getOffsetForHorizontal always answer with something in range. A y below the text gives the last line, and an x past the end of a line gives an offset at or near that end. Neither answer says that the point was off the text, and the present lines go straight from the offset to getSpans without asking.

Take a single line holding only the link text "more", with the line running from 0 to 100 horizontally and 0 to 40 vertically, inside a view 400 wide. A touch that arrives at x = 300, y = 10 in layout coordinates gives line 0 and offset 4. The query getSpans(4, 4, ...) also matches a span that ends at 4, so the link is returned although the finger is 200 pixels to the right of it. As the class comment says, ACTION_DOWN then records the span and selects its text, and a release passes the event on to LinkMovementMethod.

Some screens may well rely on the generous behaviour, since a short link is easier to hit when the rest of its row counts too. Callers already create this class with no arguments and hand it straight to setMovementMethod, and they should get exactly what they get now. So I make this a choice at construction: a second constructor takes a boolean ignoreBlankSpace, and an explicit no-argument constructor delegates with false. It has to be written out, because declaring any constructor removes the implicit one. The field is final, so the rule cannot change in the middle of a press.

The check belongs in findClickableSpan rather than in the touch handler. That method already has the layout, the line and the adjusted point, and the handler probably uses it for both the press and the move, so a single test would cover both. It is also public and final, so a direct caller gets an answer consistent with the option. Returning null is already how it reports that no link was found, so no new kind of result appears.

With the option on, the same touch at x = 300 compares 300 with a line right of 100, isOnLine returns false and the method returns null before any offset is computed. A touch at x = 60, y = 10 passes all four comparisons and finds the link as before. With the option off, the left side of the condition is false, isOnLine is never called, and both touches give the link as today.

The vertical test matters as much as the horizontal one. At x = 60, y = 200 the layout still reports line 0, and the horizontal bounds alone would accept the point. Comparing y with the line's top and bottom rejects it. I treat the bottom as exclusive, because it is where the next line would start. Using getLineLeft and getLineRight instead of zero and a width keeps centred and right-to-left lines correct, since their text need not start at the left edge.

Two limits remain. Inside a line, the offset is the nearest character boundary, so a touch on the near edge of a character next to a link may still match it. That is a different question from blank space and I leave it alone. Also, LinkMovementMethod probably does its own lookup on release, so a release in blank space with no move event before it could still reach a held link. In practice a move normally comes first and should drop the press.

Tests should pin both modes with the same points: to the right of a short final link, below the last line, and on the link itself. The default instance should return the link for all three, and the strict one only for the last. A press on the link followed by a move into the blank area should leave currentSpan null in strict mode. A centred line with a touch to its left is worth adding, as it exercises the left bound.

@@ -3,6 +3,9 @@
  * pressed. ACTION_DOWN records that span and selects its text, and moving onto other text drops
  * it. Any other action, such as a release, first passes the event to LinkMovementMethod if a span
  * is still held, and then clears the state. Every event is reported as consumed.
+ *
+ * By default a touch in the blank space around the text counts as a touch on the nearest
+ * character. An instance can be created to ignore such touches instead.
  */
 package app.text.links;
 
@@ -16,6 +19,25 @@
 public class LinkTouchMovement extends LinkMovementMethod {
 
     public ClickableLinkSpan currentSpan;
+
+    private final boolean ignoreBlankSpace;
+
+    /**
+     * Creates a movement method that resolves a touch in blank space to the nearest character.
+     */
+    public LinkTouchMovement() {
+        this(false);
+    }
+
+    /**
+     * Creates a movement method with a choice of how touches in blank space are handled.
+     *
+     * @param ignoreBlankSpace true to find a link only when the touch lies on a line of text,
+     *                         false to resolve every touch to the nearest character
+     */
+    public LinkTouchMovement(boolean ignoreBlankSpace) {
+        this.ignoreBlankSpace = ignoreBlankSpace;
+    }
 
     public final ClickableLinkSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -31,10 +53,25 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout always answers with the nearest line and offset, even for a point that is
+        // beside or below the text, so blank space has to be ruled out here.
+        if (ignoreBlankSpace && !isOnLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableLinkSpan[] link = buffer.getSpans(off, off, ClickableLinkSpan.class);
         return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text bounds of the given line.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
     }
 
     @Override
